The stamp that FileCover draws on a file's cover can mislead. A type without its own color gets the PDF red, so a text file looks like a PDF. A file without an extension still gets an empty red stamp, and a long extension wraps past the small stamp.

Draw unlisted types in a neutral grey and keep the label on one line, shortened if it does not fit. Leave the stamp off when the extension is empty, contains anything but letters and digits, or has no letter. The listed types must keep their look.

FileCover draws the cover image and then always draws a stamp 40 dp wide and 15 dp high at the bottom start. The stamp's text is fileExtension(file).uppercase(), and its color is the fileColors entry for that same string. When there is no entry, the color is fileColors.values.first(). The map is built with mapOf, which keeps insertion order, and the PDF entry stands first, so the fallback is exactly the PDF red, 0xB2FF3636.

That fallback is the main fault. Color is the quickest cue in a file list, and here it says "PDF" for every type the map does not know. The comment above the lookup describes the fallback as the first registered color, so it is deliberate, but it ties the look of unknown files to the order of the map's entries. If someone moved the DOC entry to the top, every unknown file would turn blue.

The second fault is that nothing checks whether there is a label to show. For a name such as README, fileExtension probably returns an empty string. The lookup then misses, and the user sees a red bar with no text in it. The same path handles names where the last dot does not introduce a type at all. A file called "minutes 12.03 draft" probably yields "03 DRAFT", which is printed on red as if it were a format.

The third fault is in the Text call, which sets no line limit. An extension such as crdownload becomes ten capital letters at 10 sp, which is wider than 40 dp at the default font scale. The text therefore breaks onto more lines, and at a line height of 10 sp a second line already exceeds the 15 dp of the stamp. The reader gets fragments of the word instead of a clean label.

For the color, I want a dedicated neutral value that does not depend on the map. I considered adding a catch-all entry to fileColors, but that map is public, and its keys are meant to be labels of real types, so a pseudo-key would show up for anyone who iterates over it. A private unlistedTypeColor beside the map leaves the map's contents and order alone. I give it the alpha 0xB2, which all five listed colors share, so that the grey stamp lets the cover through to the same degree as the others.

For the label, I put the decision in one private function, stampLabel, which returns either the text to draw or null. The present code calls fileExtension twice, once for the color and once for the text. With a single label value, the two uses cannot drift apart. Null is a natural way to say "no stamp" here, because FileCover can then skip the inner Box entirely instead of drawing an empty one.

The rule for a usable extension has to be simple enough to predict. I accept a string that consists only of letters and digits and has at least one letter. The empty string fails because it has no letter, "03 DRAFT" fails on the space, and the "2" from a name like "plan v1.2" fails because it is only a digit. "MP3" and "7Z" both pass. The cost is that a rare real extension with punctuation in it, or a purely numeric one, loses its stamp. I accept that, since a plain cover is less misleading than a stamp made from part of a title.

Anything that is a key in fileColors must be accepted before this rule applies. The keys come from FileTypeLabels.label, and I would rather not assume that each label is made of letters and digits only. Checking the map first guarantees that a string which finds a color today still finds the same color and still gets its stamp. One assumption remains for unlisted types: fileExtension has to return the extension without the leading dot. That is probably so, but it still has to be checked, because a leading dot would make the rule reject every unlisted type.

For the overflow, I limit the Text to one line and let it end in an ellipsis. Cutting the string at a fixed number of characters would be an alternative, but the font size is in sp, so the number of characters that fit depends on the user's font scale and on the letters themselves. Measuring at layout time handles both. Widening the stamp would also be possible, but it would change the look of the cover from file to file, and the fixed 40 by 15 dp is clearly part of the design.

Two inputs show the difference, assuming fileExtension behaves as I expect. For notes.txt the label is "TXT", which has no entry in the map. Today it is drawn on 0xB2FF3636, the same color as a PDF, and afterwards it is drawn on the grey 0xB2667085 with the same text. For README the label is empty. Today that gives a blank red stamp, whereas stampLabel returns null and only the cover image remains. For report.pdf, provided the PDF label is "PDF", the map lookup succeeds in both cases and the color stays 0xB2FF3636.

Some comments need to follow the behavior. The file header says that the stamp takes its color from fileColors, which is no longer the whole story, and the KDoc of the map explains the insertion order only because the fallback relied on it. The remark in FileCover about drawing on the fallback color needs new wording too. The signature of FileCover stays as it is, so callers need no adjustment and simply get the corrected stamp.

A Compose UI test can pin most of this down through FileCover itself. It should check that a text node "TXT" exists for notes.txt, and that there is no text node at all for README, "plan v1.2" and "minutes 12.03 draft". The color needs a screenshot or pixel comparison, which should show that notes.txt and report.pdf differ and that all five listed types keep their present colors. A long extension is worth a case as well, where the text layout should report a single line.

@@ -1,6 +1,8 @@
 /*
  * Draws file visuals for a file list. FileCover lays a small colored stamp over a fixed cover
- * drawable; the stamp shows the file's uppercased extension and takes its color from fileColors.
+ * drawable; the stamp shows the file's uppercased extension on one line and takes its color from
+ * fileColors, or a neutral grey when the type is not listed there. A file without a usable
+ * extension gets the plain cover and no stamp.
  * FileExplorerTile wraps a row in a rounded, bordered, full-width button. The tile handles clicks
  * on the whole row itself and passes the separate more-action callback down to
  * FileExplorerRowContent.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,8 +41,8 @@
 
 /**
  * Keys come from FileTypeLabels.label, but FileCover looks them up with the uppercased extension,
- * so a type matches only when its label equals that string. mapOf keeps insertion order, which
- * makes the PDF color the one that values.first() returns.
+ * so a type matches only when its label equals that string. An extension without an entry here is
+ * drawn in unlistedTypeColor.
  */
 val fileColors: Map<String, Color> = mapOf(
     FileTypeLabels.label(FileType.PDF) to Color(0xB2FF3636),
@@ -49,6 +52,27 @@
     FileTypeLabels.label(FileType.XLSX) to Color(0xB214B80B)
 )
 
+/**
+ * Neutral stamp color for extensions that have no entry in fileColors. It has the same alpha as
+ * the listed colors, so the cover shows through equally.
+ */
+private val unlistedTypeColor = Color(0xB2667085)
+
+/**
+ * Returns the uppercased extension to print on the stamp, or null when the file should get none.
+ * Keys of fileColors are always accepted. Anything else must consist of letters and digits with at
+ * least one letter, which rules out an empty extension and titles that merely contain a dot, such
+ * as "plan v1.2" or "minutes 12.03 draft".
+ */
+private fun stampLabel(file: File): String? {
+    val extension = fileExtension(file).uppercase()
+    if (extension in fileColors) {
+        return extension
+    }
+    val looksLikeType = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    return if (looksLikeType) extension else null
+}
+
 
 @Composable
 fun FileCover(file: File) {
@@ -57,9 +81,8 @@
             painter = painterResource(R.drawable.ic_pdf_cover),
             contentDescription = null
         )
-        // Unknown extensions fall back to the first registered color
-        val stampColor = fileColors[fileExtension(file).uppercase()]
-            ?: fileColors.values.first()
+        // Null when the file has no usable extension; the cover then stays plain
+        val label = stampLabel(file)
         // Only topEnd and bottomStart are rounded, so the stamp has two curved diagonal corners
         // while the other two stay square.
         val shape = RoundedCornerShape(
@@ -68,26 +91,30 @@
             bottomEnd = 0.dp,
             bottomStart = 10.dp
         )
-        Box(
-            modifier =
-            Modifier
-                .width(40.dp)
-                .height(15.dp)
-                .background(stampColor, shape = shape)
-                .align(Alignment.BottomStart),
-            contentAlignment = Alignment.Center
-        ) {
-            // The label shows even when no color matched, so an unlisted extension still appears,
-            // drawn on the fallback color.
-            Text(
-                text = fileExtension(file).uppercase(),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight(500),
-                    lineHeight = 10.sp
+        if (label != null) {
+            Box(
+                modifier =
+                Modifier
+                    .width(40.dp)
+                    .height(15.dp)
+                    .background(fileColors[label] ?: unlistedTypeColor, shape = shape)
+                    .align(Alignment.BottomStart),
+                contentAlignment = Alignment.Center
+            ) {
+                // The stamp has a fixed size with room for one line, so a long extension is
+                // shortened with an ellipsis instead of wrapping.
+                Text(
+                    text = label,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight(500),
+                        lineHeight = 10.sp
+                    )
                 )
-            )
+            }
         }
     }
 }
